The account binding screen lets a lot of bad input through. Values are sent exactly as typed, so stray spaces reach the server. A bank card number typed in groups of four is sent with its spaces and never checked. Launching the screen with an unknown account type shows an empty form that submits with no checks at all, not even the password. Nothing stops a second submit while a request is pending. A failed request often ends with no message. The screen should clean and check input before sending, reject unknown types, block repeat submits and always say when something failed.

Today the submit branch of onClick reads the password and then, per accountType, reads the visible fields with getText().toString() and checks only that each one is non-empty. Each failed check shows a toast and breaks out of the switch. The values are used untouched: the params map gets "account", or "cardNo", "bank" and "userName", exactly as the EditText holds them, leading and trailing spaces included. Nothing looks at the shape of a card number.

The unknown-type path is the sharpest gap. If accountType is anything other than 1, 2 or 3 (and the intent default is 0), onCreate shows no title and no input block. onClick then skips every check, because all three branches are guarded by the type, and goes straight on to build params. It sends Mid, pwd and isUpdate with no accountType at all, and pwd may be empty. One concrete case under the present lines: type 0 with an empty password field sends a request with an empty "pwd" and no account. Under the new lines that screen never reaches a click. onCreate notices the unsupported type right after reading the extras, shows a short toast and finishes. I return from onCreate at that point, so no titles are set and no listeners are attached. The two known launchers go through intent.setClass into this screen and presumably always pass 1, 2 or 3, so they see no difference.

For the checks themselves, I move the whole validation out of the switch into a private validateInput that returns a boolean. onClick then just breaks when it returns false. The reason is practical. The original relies on break-inside-nested-if to abort the whole case, which works but is easy to break when another check is added. Returning false from a method states the intent directly. I also hoist the password check below the per-type blocks instead of repeating it three times. The order of reported problems stays the same, because in every branch the password was already checked last. The existing toast texts are kept word for word, including the doubled word in the tenpay message, since that is what users see today.

Normalisation works as follows. The alipay, tenpay, bank name and owner fields are trimmed. The card number has every whitespace character removed with replaceAll("\\s", ""), because people copy or type card numbers in groups. Example: "6222 0212 3456 7890" is sent today with its three spaces. With the new lines it becomes "6222021234567890", which is 16 ASCII digits and passes. The password is deliberately left exactly as typed. A password may legitimately contain leading or trailing spaces, and trimming it would make a correct password fail at the server.

I add a format rule only where the format is clear. A card number must be 12 to 19 ASCII digits. I hold the bounds in two constants so the toast can quote them, and I check with the regex \d{min,max}. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than forwarded. For the alipay and tenpay accounts the real formats vary too much (mobile number, mailbox, numeric id) to pin down here. The one thing that is never valid is whitespace inside the value, so after trimming I reject an account that still contains a space. An input like "138 0000 0000" for alipay is therefore refused with a message rather than sent. Empty checks run first, so an empty field still reports the old "cannot be empty" text.

Another option is to validate in onSuccess or leave it all to the server. The server's messages only surface when the error arrives as a ResponseErrorMessage with text, so local checks give a faster and more reliable answer. I keep the protocol untouched: the same keys, the same integer values for isUpdate and accountType, and the same order of puts. Only the string contents become cleaner.

Double submission comes next. Today the submit button stays live while the progress dialog is up. Whether the dialog blocks touches depends on how BaseActivity creates it, which probably isn't cancelable-proof. A quick double tap can queue a second click before the dialog appears. So the submit path now disables submitButton right after showing the dialog, and onClick refuses to proceed when the button is already disabled. Both callbacks must enable it again, or a failed request would leave the screen dead.

That leads to a small helper, finishSubmitting. It dismisses the dialog if it is showing and enables the button. It replaces the identical dismissal blocks at the top of onSuccess and onError, so the two callbacks cannot drift apart. On success the activity finishes anyway, so enabling the button there is harmless.

onSuccess currently treats anything but Boolean true as nothing at all. The dialog closes and the screen sits there with no message. I turn the success check into an if/else. A non-true result shows "操作失败，请稍后重试" and leaves the screen open for another try, and the else carries the original body unchanged. The session update still uses the values captured at submit time, which are now the trimmed and space-free ones. So the card number the session keeps for ExchangeActivity's label is the clean digit string. The comment above the check is rewritten because it claimed the failure was silent.

onError has the same silence: a non-ResponseErrorMessage error, or one with an empty message, produces no feedback. I add a small hasServerMessage predicate. When it is false, the same generic failure toast is shown and the case breaks. When it is true, the original block runs as before and shows the server's text. The rewritten comment says so. I leave the original instanceof block in place instead of folding it into the predicate, to keep the server-message path exactly as it behaves today.

I also add isSupportedAccountType so the notion of a valid type lives in one place, used by onCreate. validateInput still returns false for any other type as a second line of defence, since the params chain below only knows 1, 2 and 3. I rewrite the class comment and the accountType field comment: the first now covers early close, trimming, the disabled button and guaranteed messages, and the second no longer says type 0 just shows an empty screen.

On edge cases: a card field holding only spaces becomes empty after the spaces are removed, so it gets the "cannot be empty" toast rather than the format toast. A tenpay value of only spaces trims to empty in the same way. A card number of 20 digits or one containing a dash is rejected with the length message, which quotes 12 and 19. The early toast in onCreate uses context, so it relies on BaseActivity having set context in its own onCreate, which is probably so since onClick already uses it the same way.

A test should pin down several things. A type-0 launch finishes without sending anything. A spaced card number is sent as digits only. A card number of 11 or 20 digits and an alipay value with an inner space are refused. The password is sent untrimmed. The button is disabled while a request is pending and enabled again after onError or a false onSuccess. Both failure paths show a toast whether or not the server supplied text.

@@ -1,10 +1,13 @@
 /*
  * Screen that binds or edits a withdrawal account of one of three types, chosen by the launching
- * intent. onCreate reads the "type" and "bind" extras, sets the title and reveals only that type's
- * input block. onClick checks the visible fields plus the login password and sends them through
- * ApiClient.changePaymentAccount, with this activity as the listener. The entered values are kept
- * in fields so that onSuccess can write the confirmed account into userSession before closing. The
- * progress dialog opened on submit is dismissed by whichever callback arrives.
+ * intent. onCreate reads the "type" and "bind" extras, closes the screen straight away when the type
+ * is not one of the three, sets the title and reveals only that type's input block. onClick trims
+ * and checks the visible fields plus the login password and sends them through
+ * ApiClient.changePaymentAccount, with this activity as the listener. The submit button stays
+ * disabled while a request is pending so the same account cannot be sent twice. The entered values
+ * are kept in fields so that onSuccess can write the confirmed account into userSession before
+ * closing. The progress dialog opened on submit is dismissed, and the button enabled again, by
+ * whichever callback arrives; every failure ends with a message.
  */
 package com.albera.bizhuan.activity;
 
@@ -51,9 +54,13 @@
 	private String accountOwner;
 	private String loginPassword;
 	
+	/** Shortest and longest bank card numbers accepted, counted in digits after spaces are removed. */
+	private static final int MIN_CARD_NO_LENGTH = 12;
+	private static final int MAX_CARD_NO_LENGTH = 19;
+	
 	/**
-	 * 1, 2 or 3 selects the account kind; the intent default of 0 matches none, so no title or
-	 * input block is shown.
+	 * 1, 2 or 3 selects the account kind; any other value, including the intent default of 0,
+	 * matches none and closes the screen in onCreate.
 	 */
 	private int accountType;
 	/**
@@ -86,6 +93,11 @@
 		Intent intent = getIntent();
 		accountType = intent.getIntExtra("type", 0);
 		isBinding = intent.getIntExtra("bind", 0);
+		if(!isSupportedAccountType(accountType)){
+			ToastUtils.show(context, "账户类型错误");
+			finish();
+			return;
+		}
 		backView.setBackgroundResource(R.drawable.back_button);
 		backView.setVisibility(View.VISIBLE);
 		
@@ -120,53 +132,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_button:
-			// The password is read once up front because every account type requires it and sends
-			// it as "pwd".
-			loginPassword = passwordInput.getText().toString();
-			if(accountType==1){
-				alipayAccount = alipayAccountInput.getText().toString();
-				if(TextUtils.isEmpty(alipayAccount)){
-					ToastUtils.show(context, "支付宝账号不能为空");
-					// Each failed check shows a toast and breaks out of the switch, so no request
-					// is built; checks run in field order and only the first empty one is
-					// reported.
-					break;
-				}
-				if(TextUtils.isEmpty(loginPassword)){
-					ToastUtils.show(context, "登录密码不能为空");
-					break;
-				}
-			}else if(accountType==2){
-				tenpayAccount = tenpayAccountInput.getText().toString();
-				if(TextUtils.isEmpty(tenpayAccount)){
-					ToastUtils.show(context, "财付通账号账号不能为空");
-					break;
-				}
-				
-				if(TextUtils.isEmpty(loginPassword)){
-					ToastUtils.show(context, "登录密码不能为空");
-					break;
-				}
-			}else if(accountType==3){
-				cardNo = cardNoInput.getText().toString();
-				bankName = bankNameInput.getText().toString();
-				accountOwner = accountOwnerInput.getText().toString();
-				if(TextUtils.isEmpty(cardNo)){
-					ToastUtils.show(context, "银行卡号不能为空");
-					break;
-				}
-				if(TextUtils.isEmpty(bankName)){
-					ToastUtils.show(context, "开户行不能为空");
-					break;
-				}
-				if(TextUtils.isEmpty(accountOwner)){
-					ToastUtils.show(context, "开户人不能为空");
-					break;
-				}
-				if(TextUtils.isEmpty(loginPassword)){
-					ToastUtils.show(context, "登录密码不能为空");
-					break;
-				}
+			// Nothing is sent while a request is already pending, or when a field fails its check;
+			// validateInput has then already shown the matching toast.
+			if(!submitButton.isEnabled() || !validateInput()){
+				break;
 			}
 			
 			// Example: binding a bank card (type 3, bind 0) sends Mid, pwd, isUpdate 0,
@@ -198,9 +167,11 @@
 				params.put("userName", accountOwner);
 			}
 			
-			// The dialog is shown before the call and closed in onSuccess or onError.
+			// The dialog is shown and the button disabled before the call; both are reset in
+			// onSuccess or onError.
 			progressDialog.setMessage("操作中...");
 			progressDialog.show();
+			submitButton.setEnabled(false);
 			ApiClient.changePaymentAccount(this, this, params);
 			break;
 		case R.id.left_button:
@@ -211,17 +182,112 @@
 		}
 	}
 	
+	/**
+	 * Reads the visible fields for accountType, trims them and checks them in field order, with the
+	 * login password last. Only the first failing check is reported with a toast. The password is
+	 * kept exactly as typed, since spaces may be part of it.
+	 */
+	private boolean validateInput(){
+		// The password is read once up front because every account type requires it and sends
+		// it as "pwd".
+		loginPassword = passwordInput.getText().toString();
+		if(accountType==1){
+			alipayAccount = alipayAccountInput.getText().toString().trim();
+			if(TextUtils.isEmpty(alipayAccount)){
+				ToastUtils.show(context, "支付宝账号不能为空");
+				return false;
+			}
+			if(containsWhitespace(alipayAccount)){
+				ToastUtils.show(context, "支付宝账号不能包含空格");
+				return false;
+			}
+		}else if(accountType==2){
+			tenpayAccount = tenpayAccountInput.getText().toString().trim();
+			if(TextUtils.isEmpty(tenpayAccount)){
+				ToastUtils.show(context, "财付通账号账号不能为空");
+				return false;
+			}
+			if(containsWhitespace(tenpayAccount)){
+				ToastUtils.show(context, "财付通账号不能包含空格");
+				return false;
+			}
+		}else if(accountType==3){
+			// Card numbers are often typed in groups of four, so every space is dropped before the
+			// digits are counted and sent.
+			cardNo = cardNoInput.getText().toString().replaceAll("\\s", "");
+			bankName = bankNameInput.getText().toString().trim();
+			accountOwner = accountOwnerInput.getText().toString().trim();
+			if(TextUtils.isEmpty(cardNo)){
+				ToastUtils.show(context, "银行卡号不能为空");
+				return false;
+			}
+			if(!isValidCardNo(cardNo)){
+				ToastUtils.show(context, "银行卡号应为" + MIN_CARD_NO_LENGTH + "到" + MAX_CARD_NO_LENGTH + "位数字");
+				return false;
+			}
+			if(TextUtils.isEmpty(bankName)){
+				ToastUtils.show(context, "开户行不能为空");
+				return false;
+			}
+			if(TextUtils.isEmpty(accountOwner)){
+				ToastUtils.show(context, "开户人不能为空");
+				return false;
+			}
+		}else{
+			// onCreate already closes the screen for other types; nothing is ever sent for them.
+			return false;
+		}
+		if(TextUtils.isEmpty(loginPassword)){
+			ToastUtils.show(context, "登录密码不能为空");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isSupportedAccountType(int type){
+		return type==1 || type==2 || type==3;
+	}
+	
+	/** ASCII digits only, between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH of them. */
+	private boolean isValidCardNo(String value){
+		return value.matches("\\d{" + MIN_CARD_NO_LENGTH + "," + MAX_CARD_NO_LENGTH + "}");
+	}
+	
+	private boolean containsWhitespace(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasServerMessage(Object errorMessage){
+		if(!(errorMessage instanceof ResponseErrorMessage)){
+			return false;
+		}
+		return !TextUtils.isEmpty(((ResponseErrorMessage) errorMessage).getMessage());
+	}
+	
+	/** Closes the progress dialog and lets the user submit again. */
+	private void finishSubmitting(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		submitButton.setEnabled(true);
+	}
+	
 	@Override
 	public void onSuccess(RequestType requestType, Object results) {
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		finishSubmitting();
 		
 		switch (requestType) {
 		case CHANGE_PAYMENT_ACCOUNT_JSON:
-			// Only a Boolean true counts as success; false or any other result just closes the
-			// dialog and leaves the screen open with no message.
-			if (results instanceof Boolean && (Boolean)results) {
+			// Only a Boolean true counts as success; false or any other result shows a failure
+			// message and leaves the screen open so the user can try again.
+			if (!(results instanceof Boolean) || !((Boolean)results)) {
+				ToastUtils.show(context, "操作失败，请稍后重试");
+			} else {
 				// Stores the value captured at submit time, not the current input text, so edits
 				// made while the request was pending are not saved.
 				if(accountType==1){
@@ -250,14 +316,16 @@
 	
 	@Override
 	public void onError(RequestType requestType, Object errorMessage) {
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		finishSubmitting();
 		
 		switch (requestType) {
 		case CHANGE_PAYMENT_ACCOUNT_JSON:
-			// The server's text is shown only when the error is a ResponseErrorMessage with a
-			// non-empty message; otherwise the failure is silent apart from closing the dialog.
+			// The server's text is shown when the error is a ResponseErrorMessage with a non-empty
+			// message; otherwise a generic failure message is shown instead.
+			if(!hasServerMessage(errorMessage)){
+				ToastUtils.show(context, "操作失败，请稍后重试");
+				break;
+			}
 			if(errorMessage instanceof ResponseErrorMessage){
         		ResponseErrorMessage message = (ResponseErrorMessage) errorMessage;
         		if(message != null && !TextUtils.isEmpty(message.getMessage())){
